Unforced commits are batched at a fixed rate: one call in every 4096 actually reaches the connection, and whoever opens a PST database has no say in it. That is a poor fit both for a kept database, where one may want less uncommitted work at stake, and for a large throwaway import, where fewer commits would do.

Let the code that constructs the database choose how many unforced calls make up one batch. Refuse values below one with an IllegalArgumentException, before any connection is taken. Existing construction calls must keep today's 4096 rhythm, and forced commits must behave as they do now.

The batching rule sits in one condition in commitIfDue: a forced call commits, and otherwise the call commits when commitCounter++ & 4095 is zero. The first unforced call therefore commits, then the one numbered 4096, then 8192, and everything between them does nothing. The 4095 is a literal inside that expression, and the constructor takes only the temporary database, the file and three booleans, so nobody who opens a database can influence the rhythm.

The right number depends on what the database is for, and that is known where it is constructed. With a file that is meant to survive, thousands of skipped calls can mean a lot of work not yet committed if something fails. With a scratch database, a commit is mostly cost. The table classes simply call commit on the database as they go, so I don't want to push the choice down to them; it belongs next to the other construction settings such as temporary and keepFile.

I considered a setter, but the counter would then need a rule for what happens when the interval changes halfway through a batch, and the field could not be final. A constructor argument avoids both. The five-argument constructor stays and passes on a default of 4096, so the code that builds a PstDatabase today compiles unchanged and gets the same behaviour.

The mask itself cannot simply be swapped for a variable, because & only works as a modulus for powers of two. With an interval of 100, masking with 99 would give an irregular pattern. Using % on the ever-growing counter handles any interval, but the int eventually wraps to a negative value, and for an interval that does not divide 2^32 the spacing would slip at that point. I would rather keep the counter inside the interval: commit when it is 0, then store (commitCounter + 1) % commitInterval. It never exceeds commitInterval - 1, so even Integer.MAX_VALUE as the interval does not overflow the addition.

Some values make the equivalence concrete. Over 8193 unforced calls, numbered from 0, the present condition commits at 0, 4096 and 8192; with the default interval the new counter is 0 at exactly those calls, so the result is the same three commits. Over 250 unforced calls the present code commits once, at call 0. With an interval of 100 the new code commits at 0, 100 and 200. With an interval of 1 the counter is always 0 and every call commits.

Forced calls need care. Today || short-circuits, so a forced call leaves the counter where it was, and I keep that: the counter only moves when must is false. Restarting the batch after a forced commit might look tidier, but it would shift which later calls commit for existing users, and nobody asks for that. I also keep the counter moving before connection.commit() runs, so a commit that throws still uses up its place in the batch, as it does now.

An interval of zero would make the remainder throw an ArithmeticException at the first unforced call, far from the mistake, and a negative one has no sensible meaning. Both get an IllegalArgumentException in the constructor. The check has to come before tmpDatabase.getConnection(), because a constructor that throws after that leaves the caller with no object to close and the connection never handed back. The comments on the counter and on the commit rule describe the fixed 4096 scheme, so they change along with the code.

A test should count commits on a stub connection: three for 8193 unforced calls through the old constructor, three for 250 calls with an interval of 100, and one per call with an interval of 1. It should also put a forced call in the middle of a batch and check that the next unforced commit still falls where it would have, and check that 0 and -1 are rejected without a connection being requested.

@@ -2,7 +2,8 @@
  * Wraps one connection taken from a TempDatabase, plus its backing file, and offers table creation
  * and removal, batched commits and cleanup to the table classes. close closes the two cached
  * statement pools, returns the connection to the TempDatabase, and deletes the file unless
- * keepFile is set.
+ * keepFile is set. The number of unforced commit calls that make up one batch can be chosen at
+ * construction.
  */
 package com.ixdaria.afc.microsoft.pst.db;
 
@@ -18,7 +19,18 @@
 public class PstDatabase
 {
   /**
-   * Counts unforced commit calls; it is only changed inside the synchronized commitIfDue.
+   * Unforced commit calls per batch when the constructor is given no interval.
+   */
+  private static final int DEFAULT_COMMIT_INTERVAL = 4096;
+
+  /**
+   * One unforced commit call out of this many reaches the connection; always at least 1.
+   */
+  private final int commitInterval;
+
+  /**
+   * Position of the next unforced commit call in its batch, from 0 to commitInterval - 1; it is
+   * only changed inside the synchronized commitIfDue.
    */
   private volatile int commitCounter = 0;
 
@@ -41,6 +53,23 @@
   public PstDatabase(TempDatabase tmpDatabase, File file, boolean temporary, boolean readOnly,
     boolean keepFile)
   {
+    this(tmpDatabase, file, temporary, readOnly, keepFile, DEFAULT_COMMIT_INTERVAL);
+  }
+
+  /**
+   * Opens the database with its own commit rhythm: the first of every commitInterval unforced
+   * commit calls is carried out, the others are skipped. An interval of 1 commits on every call.
+   */
+  public PstDatabase(TempDatabase tmpDatabase, File file, boolean temporary, boolean readOnly,
+    boolean keepFile, int commitInterval)
+  {
+    // Checked before the connection is taken, since a failed constructor could not return it.
+    if (commitInterval < 1)
+    {
+      throw new IllegalArgumentException("Commit interval must be at least 1: " + commitInterval);
+    }
+
+    this.commitInterval = commitInterval;
     this.tmpDatabase = tmpDatabase;
     this.file = file;
     connection = tmpDatabase.getConnection();
@@ -144,10 +173,17 @@
 
   protected synchronized void commitIfDue(boolean must) throws SQLException
   {
-    // Unless forced, commits only when the counter before the increment is a multiple of 4096:
-    // calls 0, 4096 and 8192 commit, the rest don't. A forced call skips the increment because ||
-    // short-circuits.
-    if (must || (commitCounter++ & 4095) == 0)
+    // Unless forced, commits only on the first call of each batch: with an interval of 4096, calls
+    // 0, 4096 and 8192 commit, the rest don't. A forced call leaves the counter alone.
+    boolean due = must;
+
+    if (!must)
+    {
+      due = commitCounter == 0;
+      commitCounter = (commitCounter + 1) % commitInterval;
+    }
+
+    if (due)
     {
       connection.commit();
     }
